On the game detail screen the download button always looks like a progress bar with the raw status name beside a percentage, whatever the download's state. A finished download shows the same progress look even though tapping it opens the game. A game that has not been downloaded yet, or whose download was interrupted, looks the same way. Also, if the download changes while the screen is in the background, the button still shows the old state on return until another update arrives. The button should show plain "下载", "重试" or "打开" labels where there is no progress to show, and be current whenever the screen is visible.

The button is drawn in two places today. When the flag is Flag_ZX, setupTabs calls setProgressText with the entry's status name and progress, then forces AnimDownloadProgressButton.DOWNLOADING. The downloadWatcher does the same thing on every update whose id matches the held entry. In both places the state is DOWNLOADING no matter what the status is. So the button has a single look, a progress bar labelled with the enum name, for a fresh entry that has never started, for a finished one, and for an interrupted one.

That matters because the click handler already treats these statuses very differently. 下载, 关闭 and 中断 start a download. 下载中 and 等待 pause it. 暂停 resumes it. 完成 launches the app by homeInfo's name. A user who sees a full progress bar labelled 完成 has no hint that a tap opens the game. A user who sees 中断 with a partial bar has no hint that a tap retries it. The button's look should follow the same grouping the click handler uses.

There is a second gap in the lifecycle. The watcher is added in onResume and removed in onPause. Any update that arrives while the screen is paused is lost, and downloadEntry keeps the last entry it received. If the download finishes in the background, no further update may ever come, and the button stays on a stale percentage. The click handler then acts on that stale status. It might call pauseDownload on something already complete instead of launching the app.

I want one method that draws the button from a DownloadEntry, used by all three callers: the initial setup, the watcher, and onResume. Statuses with nothing in progress get a plain label in AnimDownloadProgressButton.NORMAL state. 下载 and 关闭 show "下载", 中断 shows "重试", and 完成 shows "打开". Everything else keeps today's drawing: the status name with the progress, in DOWNLOADING state. That covers 下载中, 等待 and 暂停. Keeping 暂停 on the progress look matters, because a paused download still has partial progress worth showing.

I split on the same enum values and in the same style as the click handler, a chain of == comparisons, so the two stay easy to compare side by side. I keep the three labels as private static final Strings near the top of the class, so the label each status gets can be read in one place. I use setCurrentText for the plain labels because the file already uses it for the Flag_QD "敬请期待" label. NORMAL comes from the same button class whose DOWNLOADING constant is already in use.

The code hints at other ways to do this. One is to keep the watcher as it is and only special-case 完成 inside the click handler. That fixes nothing visible. Another is to build the labels from entry.status + "" as today, which leaves 中断 and 完成 unexplained. A third is to change the enum names themselves. They belong to the downloader library, and other code probably matches on them, so that is out of scope.

For the resume gap, onResume re-reads the entry from the manager after adding the watcher. It uses downloadManager.hasEntry and getEntry with homeInfo.getId(), the same calls onCreate already makes, and then redraws the button. If the manager no longer has the id, the held entry is kept and redrawn as it is. I limit this to Flag_ZX. That is the only flag whose button is configured from the entry in setupTabs. For other non-QD flags the button is left as laid out until a watcher update arrives, and I don't want onResume to change that. homeInfo is the intent's extra whenever the flag is not Flag_QD, so it is set under Flag_ZX. onResume also runs right after onCreate on first start. There it redraws the same entry that setupTabs just drew, which is harmless.

The watcher keeps its filter unchanged. It still ignores a null id, a missing downloadEntry and a mismatched id, and it still swaps in the newer entry before drawing. Only the drawing itself moves into the shared method. Under Flag_QD nothing changes. There is no entry, the watcher ignores everything, the button stays disabled and grey with "敬请期待", and the new onResume branch does not run because the flag is not Flag_ZX.

Here is the first example: a fresh entry produced by generateDownloadEntry with status 下载 and progress 0. Today the button shows the name 下载 with progress 0 in DOWNLOADING state, a progress bar at zero. With the new lines it is in NORMAL state with the text "下载". The tap behaviour does not change; it still calls startDownload.

The second example is an entry that reaches 完成 with progress 100 while the screen is visible. Today the watcher draws 完成 with 100 in DOWNLOADING state. With the new lines the button switches to NORMAL with "打开", and the tap still launches by homeInfo.getName(). If the same completion happens while the screen is paused, today the button stays on whatever percentage it last showed. With the new lines, onResume fetches the manager's entry, which is probably already 完成, and the button shows "打开".

Edge cases. A 关闭 entry shows "下载" because a tap starts it again, which matches the handler. An entry at 等待 keeps the progress look because a tap pauses it. Any status not named in the handler falls into the progress branch, which is what happens to every status today, so nothing new can go blank. progress is passed to setProgressText exactly as before, so no new type conversion is involved.

Comments need to match. The class header says the watcher swaps in newer entries so clicks act on the latest status. It should also say that the button is drawn from that status and refreshed on resume. The watcher's inline comment says the state is set to DOWNLOADING on every update whatever the status, which will no longer be true. The setupTabs comment about showing the starting status and progress should stop promising progress for every status.

Nothing outside this screen changes. The adapters that start this activity with an Intent pass the same extras as before, and the activity reads them the same way. The public getGid and setGid stay as they are, and the click handler's actions are untouched. Only what the button displays changes, plus the refresh of the held entry on resume.

A test should pin down the mapping for each status. 下载 and 关闭 give NORMAL with "下载". 中断 gives NORMAL with "重试". 完成 gives NORMAL with "打开". 下载中, 等待 and 暂停 give DOWNLOADING with the status name and progress. A lifecycle test should pause the activity, move the manager's entry to 完成, resume it, and check that the button reads "打开" and that a click launches rather than pauses. Another check is that under Flag_QD, resuming leaves the disabled "敬请期待" button alone.

@@ -4,8 +4,10 @@
  * the flag. For any flag other than Flag_QD it also needs a Home_ZX_Info extra, from which it
  * takes or creates the DownloadEntry that the button handler and downloadWatcher share. The
  * watcher is registered while the screen is resumed and swaps in each newer entry with the same
- * id, so clicks act on the latest status. A ViewPager holds the MainTab01 page, and an indicator
- * line moves half the screen width per page.
+ * id, so clicks act on the latest status. The button is drawn from that status: plain labels for
+ * statuses with nothing in progress, the status name with progress otherwise. On resume under
+ * Flag_ZX the entry is re-read from the manager, since updates are missed while paused. A
+ * ViewPager holds the MainTab01 page, and an indicator line moves half the screen width per page.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -50,6 +52,14 @@
 import evtatro.bjkyzh.yxpt.util.LogUtil;
 
 public class GamesXQActivity extends FragmentActivity {
+
+    // Labels shown on downloadButton for statuses that carry no progress to show.
+    /** 下载 and 关闭: a tap starts the download. */
+    private static final String TEXT_DOWNLOAD = "下载";
+    /** 中断: a tap starts the download again. */
+    private static final String TEXT_RETRY = "重试";
+    /** 完成: a tap launches the app. */
+    private static final String TEXT_OPEN = "打开";
 
     /**
      * Holds a copy of gameId, set in onCreate and exposed through getGid.
@@ -113,10 +123,8 @@
 
             // The held entry is replaced so the click handler always checks the latest status.
             downloadEntry = entry;
-            // The status enum's name is shown as text with the progress. The state is set to
-            // DOWNLOADING on every update, whatever the status.
-            downloadButton.setProgressText(downloadEntry.status + "", downloadEntry.progress);
-            downloadButton.setState(AnimDownloadProgressButton.DOWNLOADING);
+            // The button is redrawn from the new status; see showDownloadStatus.
+            showDownloadStatus(downloadEntry);
         }
     };
     private AnimDownloadProgressButton downloadButton;
@@ -180,6 +188,14 @@
         // The watcher is added here and removed in onPause and onDestroy, so the calls pair with
         // the visible lifecycle.
         downloadManager.addWatcher(downloadWatcher);
+        // Updates that arrived while paused were missed, so under Flag_ZX the held entry is
+        // re-read from the manager and the button redrawn from it. If the manager has no entry
+        // for the id, the held one is kept and redrawn as it is.
+        if (flag.equals(Flag.Flag_ZX)) {
+            if (downloadManager.hasEntry(homeInfo.getId()))
+                downloadEntry = downloadManager.getEntry(homeInfo.getId());
+            showDownloadStatus(downloadEntry);
+        }
     }
 
     @Override
@@ -234,9 +250,8 @@
         if (flag.equals(Flag.Flag_ZX)) {
             downloadButton.setButtonRadius(36);
             downloadButton.setTextSize(42);
-            // Shows the entry's starting status and progress before any watcher update arrives.
-            downloadButton.setProgressText(downloadEntry.status + "", downloadEntry.progress);
-            downloadButton.setState(AnimDownloadProgressButton.DOWNLOADING);
+            // Shows the entry's starting status before any watcher update arrives.
+            showDownloadStatus(downloadEntry);
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +287,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws downloadButton from the entry's status, grouped as the Flag_ZX click handler groups
+     * them. 下载 and 关闭 show TEXT_DOWNLOAD, 中断 shows TEXT_RETRY and 完成 shows TEXT_OPEN, all in
+     * NORMAL state. Any other status (下载中, 等待, 暂停) shows the status name with the progress in
+     * DOWNLOADING state, so a paused download keeps its partial progress.
+     */
+    private void showDownloadStatus(DownloadEntry entry) {
+        if (entry.status == DownloadEntry.DownloadStatus.下载 ||
+                entry.status == DownloadEntry.DownloadStatus.关闭) {
+            // Nothing is transferring, so there is no progress to show.
+            downloadButton.setState(AnimDownloadProgressButton.NORMAL);
+            downloadButton.setCurrentText(TEXT_DOWNLOAD);
+        } else if (entry.status == DownloadEntry.DownloadStatus.中断) {
+            downloadButton.setState(AnimDownloadProgressButton.NORMAL);
+            downloadButton.setCurrentText(TEXT_RETRY);
+        } else if (entry.status == DownloadEntry.DownloadStatus.完成) {
+            // A tap launches the app, so the button says so instead of showing full progress.
+            downloadButton.setState(AnimDownloadProgressButton.NORMAL);
+            downloadButton.setCurrentText(TEXT_OPEN);
+        } else {
+            downloadButton.setProgressText(entry.status + "", entry.progress);
+            downloadButton.setState(AnimDownloadProgressButton.DOWNLOADING);
+        }
     }
 
     //高亮恢复默认显示样式
